When a file threat cannot be deleted, addResult returns false, yet the manager's entry is removed anyway. The user loses sight of an infected file that is still on the device and has nothing left to retry. Overlapping requests for one file also interfere: the slower removal can report failure although the file is gone, and a threat can be ignored or restored while it is being deleted. A failed file threat should stay listed, overlapping removals should both report success once the file is gone, and addResultOption should wait for a running deletion and return false if the file is gone afterwards. App threats stay as they are.

I start with what addResult does for a file. It sets removed to true, checks that the file exists, tries File.delete, and falls back to MediaFileRemover. Only if both fail does removed become false. Then, on every route through the file branch, it calls manager.removeRisk with the path. The comment above that call says so openly: the entry goes whether or not the delete succeeded. So the return value and the manager's entry can contradict each other.

That contradiction is the main problem. The caller gets false, which is honest, but the entry is gone, and the list calls page through the manager's risk lists. The infected file stays on storage and probably disappears from what the user sees until some later scan finds it again. For an antivirus screen, that is the worst case in which to drop an entry. The entry should go only when the file is gone.

Take a file at /storage/card/bad.apk on a card that has become read-only. Under the present lines, exists is true, delete returns false and, assuming the media provider cannot remove it either, removed becomes false. removeRisk("/storage/card/bad.apk", false) still runs, and the caller receives false. Under the new lines, the deletion also yields false, but removeRisk is skipped, so the entry is still there for another attempt and the caller still receives false.

The second problem is overlap. This class serves Binder calls, and those can arrive on several threads at once. Suppose two calls remove /storage/card/bad.apk on a writable card and both see exists return true. The first delete returns true. The second returns false because there is nothing left to delete, and the fallback probably fails for the same reason. The second caller then gets false for a file that is gone, although the method's own description says that a file already gone counts as removed.

With the first fix alone, that race would matter more, because a false now also means that the entry is kept. The other call would still remove it, so the list would come right, but the answer to the second caller would stay wrong. I want the result to describe the state of the file, so the check and both deletion attempts have to belong to one thread at a time for a given path. The second call then waits, finds that the file does not exist and returns true.

A single lock around all file deletions would be the shortest way. I decide against it because the fallback goes through a content resolver, which may be slow, and a removal of one file would then hold up every other file and every ignore request. A set of the paths being deleted costs a few more lines but makes only calls for the same path wait. The service creates its binder in a final field with new ScanServiceStub(this), so an instance field is shared by all clients of that service object and nothing static is needed.

addResultOption is the third piece. Today it passes straight to setRiskIgnored, even if another thread is deleting that very file. The manager could then probably end up with an ignored entry for a file that no longer exists. I let it wait for a running deletion of the same path. If the file survives, the call goes on to the manager as it does now. If the file is gone, there is nothing left to ignore or restore, and false is the sensible answer.

I apply that refusal only when the call really had to wait. Refusing whenever the file is missing would be simpler, but it would also change calls with no removal running, such as restoring an ignored entry whose file vanished long ago. What setRiskIgnored does there is its own affair, and I leave it alone. A null riskInfo and app threats also skip the wait and reach the manager directly. A small gap remains between the end of the deletion and the removeRisk call, in which an ignore request does not wait. I accept it rather than hold the claim longer.

The reason for that is the risk of a deadlock. removeRisk and setRiskIgnored may well notify registered listeners, and a client could respond with another call for the same path. If the path were still claimed then, that call might wait for a thread that is itself waiting for the client. So the claim covers only the existence check, the direct delete and the media provider fallback, and it ends before the manager is told. It is released in a finally block, so a runtime exception from the provider cannot leave a path blocked for ever.

Waiting needs some care with interruption. addResult and addResultOption have no way to report an interrupted wait, and returning early would bring back the overlap. So the loop keeps waiting, remembers the interrupt and restores the thread's flag at the end. notifyAll is needed instead of notify, because threads waiting for different paths share the same set. Each woken thread checks its own path again before it goes on. The cost is that a waiting caller is blocked for as long as the other deletion takes, which the removing caller already is today.

After both deletion attempts fail, I check once more whether the file exists. The claims cover only calls through this object, and a file manager or another process can delete the file between the first check and the fallback. In that case the threat is gone and true is correct. A true from deleteFile is still trusted as it is now. The path string is the key, exactly as it is the key for removeRisk, so two spellings of one location count as two paths. That final existence check covers much of that case as well.

For the rest of addResult I keep the order that callers can notice. The manager is still looked up before the null check, a null riskInfo still gives false, and an app threat still returns the uninstall result without touching removeRisk here. A null path still fails when the File is built, before anything is claimed. The ternary on isApp inside the file branch can only ever choose the path, so the path is passed directly. One thing to check elsewhere is whether any screen repeats addResult until the list is empty, because a file that cannot be deleted no longer leaves it.

Tests should pin down four things. A file that neither route can delete gives false and no removeRisk call, while a deletable or already missing file gives true and one removeRisk call with its path. Two calls for the same path, with the first held inside the fallback, both return true once that fallback has removed the file. An addResultOption call during that hold does not reach setRiskIgnored until the deletion ends, then returns false if the file is gone and delegates if it is still there. Finally, a call for a different path must finish while the first is still held, because that is the reason for claiming single paths.

@@ -2,12 +2,15 @@
  * Serves the antivirus manager's Binder calls by looking up the AntivirusManager singleton for the
  * service's application and delegating to it. Scan calls start or cancel scans. addResult removes
  * a threat and addResultOption changes whether it is ignored. The list and count calls page
- * through the manager's risk and ignored-risk lists with ScanUtils.
+ * through the manager's risk and ignored-risk lists with ScanUtils. File threats are deleted here,
+ * by one thread at a time for each path, and addResultOption waits for a running deletion.
  */
 package com.baidu.dusecurity.module.antivirus.model.scan;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.baidu.dusecurity.module.antivirus.model.cache.ScanUtils;
 import com.baidu.dusecurity.module.antivirus.model.update.VirusLibUpdater;
@@ -16,6 +19,12 @@
 
 final class ScanServiceStub extends AntivirusManagerStub {
     final AntivirusService service;
+
+    /**
+     * Paths of the file threats that are being deleted right now. The set is its own lock, and
+     * threads that need one of these paths wait on it.
+     */
+    private final Set<String> pathsBeingDeleted = new HashSet<String>();
 
     ScanServiceStub(AntivirusService scanService) {
         this.service = scanService;
@@ -53,33 +62,34 @@
     /**
      * Removes the threat and reports whether that worked; a null riskInfo gives false. For an app,
      * the result is the uninstall result. For a file, a direct delete is tried first and then
-     * MediaFileRemover, and the result is false only when both fail. A file that is already gone
-     * counts as removed.
+     * MediaFileRemover. The result is false only when both fail and the file is still there, and
+     * the manager then keeps its entry. A file that is already gone counts as removed, even if
+     * another call has deleted it in the meantime.
      */
     @Override
     public final boolean addResult(RiskInfo riskInfo, boolean isTrust) {
-        boolean removed = false;
         AntivirusManager manager = AntivirusManager.getInstance(this.service.getApplication());
-        if (riskInfo != null) {
-            removed = true;
-            if (riskInfo.isApp) {
-                removed = manager.uninstall(riskInfo);
-            } else {
-                File file = new File(riskInfo.path);
-                // fall back to the media provider when the file cannot be deleted directly
-                if (file.exists() && !file.delete()
-                        && !new MediaFileRemover(manager.context.getContentResolver(), file).deleteFile()) {
-                    removed = false;
-                }
-                // The manager's entry is removed whether or not the delete succeeded.
-                manager.removeRisk(riskInfo.isApp ? riskInfo.pkgName : riskInfo.path, false);
-            }
+        if (riskInfo == null) {
+            return false;
+        }
+        if (riskInfo.isApp) {
+            return manager.uninstall(riskInfo);
+        }
+        boolean removed = deleteThreatFile(manager, riskInfo.path);
+        // The manager keeps its entry while the file is still there, so the user can try again.
+        if (removed) {
+            manager.removeRisk(riskInfo.path, false);
         }
         return removed;
     }
 
     @Override
     public final boolean addResultOption(RiskInfo riskInfo, boolean isTrust, boolean isRestore) {
+        // nothing is left to ignore or restore when a deletion that was running has succeeded
+        if (riskInfo != null && !riskInfo.isApp && awaitDeletion(riskInfo.path)
+                && !new File(riskInfo.path).exists()) {
+            return false;
+        }
         return AntivirusManager.getInstance(this.service.getApplication()).setRiskIgnored(riskInfo, isTrust, isRestore);
     }
 
@@ -129,4 +139,51 @@
         return ScanUtils.countItems(AntivirusManager.getInstance(this.service.getApplication()).ignoredRisks, start,
                 count);
     }
+
+    /**
+     * Deletes the file and reports whether it is gone. The path is claimed only for the deletion
+     * itself, so no call to the manager is made while other threads wait for it.
+     */
+    private boolean deleteThreatFile(AntivirusManager manager, String path) {
+        File file = new File(path);
+        synchronized (this.pathsBeingDeleted) {
+            awaitDeletion(path);
+            this.pathsBeingDeleted.add(path);
+        }
+        try {
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            // fall back to the media provider when the file cannot be deleted directly
+            return new MediaFileRemover(manager.context.getContentResolver(), file).deleteFile() || !file.exists();
+        } finally {
+            synchronized (this.pathsBeingDeleted) {
+                this.pathsBeingDeleted.remove(path);
+                this.pathsBeingDeleted.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no thread is deleting the path and returns whether there was anything to wait
+     * for. An interrupt does not end the wait; it is restored afterwards.
+     */
+    private boolean awaitDeletion(String path) {
+        boolean waited = false;
+        boolean interrupted = false;
+        synchronized (this.pathsBeingDeleted) {
+            while (this.pathsBeingDeleted.contains(path)) {
+                waited = true;
+                try {
+                    this.pathsBeingDeleted.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return waited;
+    }
 }
